The after-splash interstitial step can leave the user stuck on the spinner. If the chosen ad network never calls back, the splash waits forever, and because Back is swallowed there is no way out. The same happens when AdColony fills with a null ad, or when showing a Facebook or AppNext ad throws. Several networks can also report both "closed" and "expired", which opens MainActivity twice.

The splash should wait only a bounded time for the interstitial and then move on. An ad that turns up after that point must not be shown over MainActivity, and navigation should happen only once.

When the server enables the after-splash interstitial, loadInterstitialAd picks a network and starts a load. Apart from the "NoAds" case and AdColony's missing-ID or offline check, the only ways forward are that network's own callbacks calling goToMain. Nothing bounds how long that can take. A load callback that never fires leaves the progress bar up indefinitely, and onKeyDown returns true for KEYCODE_BACK, so the user can't leave either. Several paths also end with no navigation even when the SDK does answer. AdColony's onRequestFilled does nothing when the ad is null. The Facebook and AppNext load callbacks catch an exception from show and only print it.

I want a single timeout that starts when the interstitial phase begins. If no ad has been shown by then, it navigates. I will post it on mDelayHandler, not on a new handler, because onDestroy already calls removeCallbacksAndMessages(null) on that handler. That way the timeout is dropped together with any pending navigation. I'll set the wait in a constant, INTERSTITIAL_LOAD_TIMEOUT_MS, at 8000 ms, and keep the runnable in a field as this::goToMain so it can be removed by identity. I'll also fix the comment on mDelayHandler, since it will carry more than goToMain's post.

I could start the timer in onCreate and cover the whole flow, but that has problems. The settings request goes through Retrofit, which probably has its own call timeouts and already falls back through onFailure. The open ad is handled by AppOpenManager, which receives mOpenAdsHandler and probably manages its own timing. A timer spanning the open ad could also fire while that ad is on screen. So the timer starts inside the ENABLE_ADMOB_INTERSTITIAL_ADS_AFTER_SPLASH branch, just before the switch.

A timeout alone creates two new problems. First, the timer must not fire while an ad is actually visible. Otherwise MainActivity would be started on top of the interstitial and the splash finished underneath it. Second, a load that finishes after the timeout must not show an ad over MainActivity from a finished activity. One small helper covers both. markAdShowing returns false if navigation has already begun. Otherwise it removes the timeout callback and returns true. Every place that shows an ad calls it first and skips the show when it returns false. Those places are the AdMob onAdLoaded, the Facebook onAdLoaded, the AppNext loaded callback, the StartApp onReceiveAd and the AdColony onRequestFilled.

Second, navigation has to happen only once. I'll add a boolean mNavigating. goToMain returns at once if it is already set. Otherwise it sets the flag, removes the timeout, and posts the same 150 ms navigation as today. This changes behaviour a caller could notice. Today, AdColony calling both onExpiring and onClosed, or StartApp calling adNotDisplayed after something else already moved on, posts two navigations and can start MainActivity twice. After the change only the first call counts. The doc comment on goToMain needs a sentence saying so. I'd rather put the guard in goToMain than in each listener, because every path already funnels through it.

The silent dead ends get a goToMain. The Facebook and AppNext catch blocks call it after printing the stack trace. AdColony's onRequestFilled shows the ad only when it is non-null and markAdShowing agrees, and otherwise calls goToMain. When the ad is non-null but the timeout already fired, that call hits the mNavigating guard and does nothing, which is what I want. I'll rewrite the "A null ad is not shown" comment to cover the late case too, and also the AdMob comment that says the ad is shown as soon as it loads.

Order inside the show sites matters. markAdShowing runs before show, so a show that throws has already cancelled the timer. That is why the catch blocks must navigate themselves. For AdMob, a failed show is still reported through onAdFailedToShowFullScreenContent, which calls goToMain. For StartApp, adNotDisplayed does the same.

Two examples. Say Facebook is chosen and its load never calls back. Today the spinner stays up with no exit. With the timeout, mInterstitialTimeout runs at 8000 ms, goToMain sets mNavigating and posts the navigation, and MainActivity opens about 150 ms later. Now say AdMob is chosen, the load takes 9 s, and the timeout has already fired. Without the guard, onAdLoaded would call show on a finished activity. With it, markAdShowing returns false and onAdLoaded returns before showing. In the normal case, where AdMob loads in 2 s, markAdShowing removes the timer, the ad shows, and dismissal navigates as it does now.

The offline path in onCreate and the null-body, failure and exception paths in onResponse still call goToMain exactly as before. On their first call the new guard passes straight through. The Back handling stays unchanged, and so does the 150 ms delay. A Robolectric run that reaches MainActivity without the interstitial sees no difference.

A test should pin down three things. With the interstitial enabled and a network that never answers, advancing the main looper past 8000 ms must start MainActivity. Calling goToMain twice must start MainActivity only once. After the timeout has fired, a late load callback must not show anything. A test should also check that onDestroy before the timeout leaves nothing pending on the looper.

@@ -73,9 +73,22 @@
     private final Handler mOpenAdsHandler   = new Handler();
     private AppOpenManager mOpenAdsManager;
     /**
-     * Carries the delayed navigation posted by goToMain.
+     * Carries the delayed navigation posted by goToMain and the interstitial load timeout.
      */
     private final Handler mDelayHandler     = new Handler();
+    /**
+     * Longest time the after-splash interstitial may take before the splash gives up on it and
+     * opens MainActivity.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Set by the first goToMain call, so later ad callbacks neither show an ad nor navigate again.
+     */
+    private boolean mNavigating = false;
+    /**
+     * Posted on mDelayHandler while an interstitial loads, so onDestroy drops it with the rest.
+     */
+    private final Runnable mInterstitialTimeout = this::goToMain;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,16 +209,21 @@
 
         if (Config.ENABLE_ADMOB_INTERSTITIAL_ADS_AFTER_SPLASH) {
 
+            // A network that never answers would otherwise leave the spinner up for good, since
+            // Back is consumed. The timeout is cancelled once an ad is actually shown.
+            mDelayHandler.postDelayed(mInterstitialTimeout, INTERSTITIAL_LOAD_TIMEOUT_MS);
+
             switch (AdsGenerator.getAdsRandomInterstitial()) {
                 case "AdMob":
 
-                    // The ad is shown as soon as it loads. Dismissal, a show failure or a load
-                    // failure each lead to MainActivity.
+                    // The ad is shown as soon as it loads, unless the timeout already moved on.
+                    // Dismissal, a show failure or a load failure each lead to MainActivity.
                     com.google.android.gms.ads.interstitial.InterstitialAd.load(this, Config.adMobInterstitialId, Tools.getAdRequest(this), new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAdGoogle) {
 
                             super.onAdLoaded(interstitialAdGoogle);
+                            if (!markAdShowing()) return;
                             interstitialAdGoogle.show(ActivitySplash.this);
                             interstitialAdGoogle.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
@@ -261,12 +279,14 @@
 
                         @Override
                         public void onAdLoaded(com.facebook.ads.Ad ad) {
+                            if (!markAdShowing()) return;
                             try {
                                 // Shown only after loading. Dismissal or onError then continue to
                                 // MainActivity.
                                 interstitialAdFB.show();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                goToMain();
                             }
                         }
 
@@ -295,10 +315,12 @@
                     // onDestroy.
                     interstitialAppNext = new Interstitial(this, Config.appNextPlacementId);
                     interstitialAppNext.setOnAdLoadedCallback((s, appnextAdCreativeType) -> {
+                        if (!markAdShowing()) return;
                         try {
                             interstitialAppNext.showAd();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            goToMain();
                         }
                     });
 
@@ -319,6 +341,7 @@
                     startAppAd.loadAd(new AdEventListener() {
                         @Override
                         public void onReceiveAd(@NonNull com.startapp.sdk.adsbase.Ad ad) {
+                            if (!markAdShowing()) return;
                             startAppAd.showAd(new AdDisplayListener() {
                                 @Override
                                 public void adHidden(com.startapp.sdk.adsbase.Ad ad) {
@@ -378,9 +401,12 @@
             AdColony.requestInterstitial(zoneID, new AdColonyInterstitialListener() {
                 @Override
                 public void onRequestFilled(AdColonyInterstitial ad) {
-                    // A null ad is not shown.
-                    if (ad != null) {
+                    // A null ad cannot be shown, and neither can one that arrives after the
+                    // timeout, so both continue to MainActivity.
+                    if (ad != null && markAdShowing()) {
                         ad.show();
+                    } else {
+                        goToMain();
                     }
                 }
 
@@ -409,13 +435,29 @@
 
     /**
      * Starts MainActivity after 150 ms and finishes the splash so Back cannot return to it. The
-     * post goes through mDelayHandler, so onDestroy can drop it while it is still pending.
+     * post goes through mDelayHandler, so onDestroy can drop it while it is still pending. Only
+     * the first call navigates; later ones, such as a callback arriving after the interstitial
+     * timeout, are ignored.
      */
     private void goToMain() {
+        if (mNavigating) return;
+        mNavigating = true;
+        mDelayHandler.removeCallbacks(mInterstitialTimeout);
         mDelayHandler.postDelayed(() -> {
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }, 150);
+    }
+
+    /**
+     * Called just before an interstitial is shown. Returns false when navigation has already
+     * started, in which case the ad must not be shown; otherwise stops the load timeout so it
+     * cannot open MainActivity over a visible ad.
+     */
+    private boolean markAdShowing() {
+        if (mNavigating) return false;
+        mDelayHandler.removeCallbacks(mInterstitialTimeout);
+        return true;
     }
 
     @Override
